The SMS-code cooldown on the phone-binding screen does not survive the screen being recreated. After a rotation or other configuration change, the get-code button is usable again at once, even though a code was sent moments ago. The screen also forgets which number the code went to. If the user edits the phone field afterwards, the login is still sent with a code that belongs to another number. The remaining cooldown and the number it belongs to should both survive recreation. A login attempt for a different number should be stopped locally with a clear message.

The screen builds a single `TimeCount` in `onCreate` with a fixed length of 120000 ms. In `getCode`, after the request is issued and a non-null `Subscription` comes back, it calls `time.start()`. Each tick sets `tvGetcode` unclickable and shows whole seconds. `onFinish` puts back "重新获取验证码" and clickability. None of this state lives anywhere but the timer object and the view. When the activity is recreated, `onDestroy` cancels the old timer and `onCreate` builds a fresh, unstarted `TimeCount`. The new `tvGetcode` comes from the layout, so the lock is gone.

Here is an example. The user enters 13800000000, taps get-code, and rotates the device 30 seconds later. Today the new screen shows the get-code view in its layout state, and nothing stops a second request for the same number straight away. With the change, about 90000 ms remain when the screen comes back. The restored timer starts from that remainder, so the first tick shows 89秒 or 90秒, and the view stays locked until the original two minutes are up.

The second gap is related. `startThirdRelationLogin` reads `phone` again from `phoneEt` and only checks that it is non-empty. The number the code was requested for is overwritten in `phone` and never kept. Suppose a code goes to 13800000000 and the user then changes the field to 13900000000. Today the request goes to `thirdRelationLogin` with the new number and the old code, and the server can only reject it. After the change the screen notices the mismatch, toasts "手机号码与获取验证码的号码不一致", and sends nothing.

To keep the lock, I record when the cooldown ends rather than how much is left. A deadline taken from `SystemClock.elapsedRealtime()` keeps counting while the activity is gone, and it is not affected by the user changing the wall clock. `System.currentTimeMillis()` is already used for the signed timestamp, but that value has a different job and should not carry UI timing. The deadline and the requested number go into the bundle in a new `onSaveInstanceState` override. They are read back in `onCreate` after `initData`, and only if the activity is not already finishing. `initData` calls `finish()` when extras are missing, and starting a timer on a dying screen makes no sense.

`TimeCount` takes its length in the constructor, so the single instance built in `onCreate` cannot serve both a full 120-second run and a shorter resumed run. I stop building it eagerly. A small helper cancels any running timer, computes the new deadline, builds a `TimeCount` of the requested length and starts it. `getCode` calls it with the full cooldown, and the restore path calls it with the remainder. The 120000 and 1000 literals become named constants next to the fields. The comment that explained them in `onCreate` moves there, because that line goes away.

Leaving `time` null until the first request is safe with respect to the existing code paths I touch. The `onError` of the code subscriber already checks `time != null`. `onDestroy` also checks for null before cancelling and then clears the field. The only unguarded use was `time.start()` in `getCode`, and it is replaced by the helper.

The deadline has to be cleared whenever the lock is released, or a finished or failed cooldown would be saved and brought back. `onFinish` is the common point: the timer reaching zero calls it, and `onError` also calls it by hand after `cancel()`. So `onFinish` sets the deadline to 0 as well as restoring the label. On restore, a saved value of 0 or a deadline already passed leads to no timer at all. The view is then left as the layout sets it, as it is today.

For the remainder I clamp to the full cooldown. Saved state is not restored across a reboot, where `elapsedRealtime` restarts. Even so, a remainder larger than 120000 ms could only come from a corrupt bundle, and the clamp costs nothing. If the remainder is zero or negative, I skip the timer completely and do not hand `CountDownTimer` a non-positive length.

The remembered number is kept on a different schedule from the deadline. An SMS code is usually valid for longer than the resend cooldown, so the number must stay after the countdown finishes. Otherwise a user who waits out the two minutes and then logs in would lose the check. It is cleared only in the code subscriber's `onError`, where the request is known to have failed and no code belongs to any number. It is set in `getCode` only when a `Subscription` came back, which is the same branch that starts the timer. Either way it reflects the last number a code was actually requested for.

The login check comes last in the existing order. Today the checks run code, password, then phone, with the first failure toasting and returning. The new comparison runs after the non-empty phone check, so existing messages keep their priority and an empty field still gets "请输入手机号码". When no code has been requested on this screen, the remembered number is null and the check is skipped. That keeps the current behaviour for a user who already holds a code. The comment that lists the check order is updated to mention the comparison.

I considered comparing at request time instead, by disabling the phone field while a countdown runs. That would block the legitimate case of correcting a typo and requesting again once the cooldown ends. It would also need its own state kept across recreation. Checking at login touches only the path where the mismatch actually matters.

`phoneEt`, `codeEt` and `pwdEt` are `EditText`s with ids, so Android probably restores their text itself. That means the field the login check compares against will still hold what the user typed after a rotation. `tvGetcode` is a plain `TextView` and does not keep its text, but the restored timer's first tick rewrites both its label and its clickability, so nothing extra is needed there.

The bundle keys are private to this screen and never sent anywhere. The signed request, the `thirdRelationLogin` arguments, the countdown length, the tick interval and all existing toast texts stay as they are. `StartActivity` still launches the screen through `startActivityNoFinishWithBundle` with the same extras, and the view binding still finds the same annotated fields.

A test should pin down several behaviours. Recreating the activity mid-cooldown keeps the get-code view unclickable and counting down from the remainder, not from 120. Recreating after the deadline leaves no timer running. A failed code request clears both the lock and the remembered number, so a later recreation restores neither. Logging in with a number different from the one the code was requested for toasts the mismatch and does not call `thirdRelationLogin`. Logging in with the same number, or without any code request on the screen, proceeds as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,10 +57,28 @@
      */
     private UserApiImpl userModel;
     /**
-     * Countdown for the get-code view. It is created in onCreate, started once a code request is
-     * issued, and cancelled and set to null in onDestroy.
+     * Length of the get-code cooldown with 1000 ms ticks, so the get-code view counts down from
+     * about 120 seconds.
+     */
+    private static final long CODE_COOLDOWN_MS = 120000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    /**
+     * Countdown for the get-code view. It is created by startCodeCountdown when a code request is
+     * issued or a saved cooldown is restored, and cancelled and set to null in onDestroy.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
+    /**
+     * Phone number the last code was requested for, or null when none was requested or the request
+     * failed. It outlives the cooldown and is checked against the number used to log in.
+     */
+    private String codePhone;
     /**
      * Holds the last phone number read from phoneEt, refreshed on each code request and each login
      * attempt.
@@ -82,11 +101,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userModel = new UserApiImpl(BindPhoneActivity.this);
-        // 120000 ms total with 1000 ms ticks, so the get-code view counts down from about 120
-        // seconds.
-        time = new TimeCount(120000, 1000);
 
         initData();
+        // initData finishes the screen when the intent carries no credentials; a cooldown is only
+        // brought back for a screen that stays open.
+        if (!isFinishing()) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -162,9 +183,10 @@
         if (subscription == null) {
             closeProgressDialog();
         } else {
-            // The countdown starts as soon as the request is issued, before any reply; the
-            // subscriber's onError undoes it.
-            time.start();
+            // The countdown starts as soon as the request is issued, before any reply, and the
+            // number is remembered for the login check; the subscriber's onError undoes both.
+            codePhone = phone;
+            startCodeCountdown(CODE_COOLDOWN_MS);
             loadData(subscription);
         }
     }
@@ -172,7 +194,8 @@
     /**
      * Shows the progress dialog as a side effect of being called, so it should be created only
      * right before a request is sent. On reply it closes the dialog and toasts the server message
-     * whatever the outcome; on error it toasts a failure and resets the countdown.
+     * whatever the outcome; on error it toasts a failure, resets the countdown and forgets the
+     * number the code was requested for.
      */
     private BaseSubscriber<BaseResponse<Object, Object>> getVerifCodeSubscriber() {
         showProgressDialog(this, false);
@@ -196,6 +219,8 @@
                     time.cancel();
                     time.onFinish();
                 }
+                // No code was sent, so no number has a code to log in with.
+                codePhone = null;
                 e.printStackTrace();
 
             }
@@ -209,7 +234,8 @@
     private void startThirdRelationLogin() {
         String smsCode = codeEt.getText().toString();
 
-        // Checks run in the order code, password, phone, and the first failure toasts and returns
+        // Checks run in the order code, password, phone, then the phone is compared with the
+        // number a code was requested for on this screen, and the first failure toasts and returns
         // without sending anything. The code and phone are only checked for being non-empty here,
         // not for format.
         if (TextUtils.isEmpty(smsCode)) {
@@ -225,6 +251,12 @@
         phone = phoneEt.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.shortToast(getApplicationContext(), "请输入手机号码");
+            return;
+        }
+        // A code requested here belongs to the number it was sent to; a login with another number
+        // would only be rejected by the server. Without a request on this screen nothing is checked.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.shortToast(getApplicationContext(), "手机号码与获取验证码的号码不一致");
             return;
         }
         // The subscriber argument is built first and shows the progress dialog;
@@ -285,6 +317,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means no cooldown is running and nothing is restored.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Brings back the number and any cooldown saved before the screen was recreated. The remainder
+     * is measured against SystemClock.elapsedRealtime(), so time spent while the screen was gone
+     * counts; a deadline already passed starts no timer.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_COOLDOWN_MS));
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, recording when it
+     * ends so onSaveInstanceState can keep it.
+     */
+    private void startCodeCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MS);
+        time.start();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -321,8 +391,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the retry label and clicking; the code request's onError also calls this
-            // directly.
+            // Restores the retry label and clicking and clears the saved deadline; the code
+            // request's onError also calls this directly.
+            codeDeadline = 0;
             tvGetcode.setText("重新获取验证码");
             tvGetcode.setClickable(true);
         }
